Only LOAD requests can be built through a helper today. For EXPAND, SAVE and CANCEL a caller has to type the full action string and every extra key by hand. The extra keys also do not share the prefix that the action names use, so they are easy to get wrong. A wrong key is not rejected. The worker quietly reads a default instead, and the request ends in an error status or does something other than intended. Callers should be able to build every request this service accepts the same safe way they build a LOAD.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long literal that starts with the package, the odd class-specific segment and "PlaylistManager.action.". The requests carry extras whose keys start with "com.FenteTra.myapp.PlaylistManager.extra.", which is a different and shorter prefix. Only LOAD has a static factory, createLoadIntent, and the rest of the program already starts loads through it. Anyone who wants to expand, save or cancel has to build the Intent by hand, copying strings that appear only as literals inside onStartCommand and onHandleIntent.

Mistakes here are easy to make and hard to notice. The comment on the prefix helper says that action and broadcast names begin with a common prefix and that appending "broadcast.ERROR" gives the error action. A caller who assumes extras follow the same rule would append "extra.FILENAME" to that prefix. The worker never reads that key. A LOAD built that way has a null file name and ends as ERROR_LOADING.

EXPAND is worse. It reads four resource ids with getIntExtra and a default of 0. As the comment beside those reads says, a missing id makes getStringArray throw, and the request ends in ERROR_EXPANDING. So a single mistyped key, such as one for the track types, turns into a failed expansion with nothing pointing at the cause.

The SAVE_AFTER_EXPANDING flag defaults to false. A misspelled flag key therefore just skips the save, silently.

What I want is three more factories next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. Each builds an explicit intent for this class in the same way createLoadIntent does. They take ordinary parameters and fill in the right keys. With them, no caller needs to know a single key string.

To guarantee that the factories and the worker agree, I will move the four action strings and the request extra keys into private static final constants at the top of the class. The factories, the CANCEL check in onStartCommand and the LOAD, EXPAND, SAVE and CANCEL branches of onHandleIntent will all read those constants. That means the strings live in one place, and a factory cannot drift from the code that reads its extras. createLoadIntent will use the same constants, but its signature and output stay as they are, so the existing createLoadIntent(this, filename) call still gets an identical intent with the file name and a MAX_AGE_MILLISECS of 0L.

The constants hold exactly the strings used today, character for character, including the shorter extra prefix. Any intent a caller already builds by hand keeps working, and nothing persisted or broadcast changes. I keep the constants private. The factories are the public way to make a request, and exposing the keys would invite hand-building again.

I considered a lighter option: just add the factories with literal strings, matching the inline style the file uses everywhere else. It would be fewer changed lines, but every key would then exist twice, once in the factory and once in the reader. The exact failure I want to prevent, a key that differs by one character, would just move inside the class.

I also considered the opposite extreme of moving the broadcast action names and the STATUS and PLAYLIST_ID broadcast extras into constants as well. That is a separate concern, the outgoing side, and it does not help anyone build a request. So I leave the broadcast code alone, even though the FILENAME key also appears there.

createExpandIntent takes the context, the four string-array resource ids, a save file name and the save-after-expanding flag. I put the file name extra in even when it is null. getStringExtra returns null whether the key is missing or holds null, so the worker behaves the same either way. The existing rule then still applies: saveAfterExpanding is the flag ANDed with the name not being the empty string. With an empty name, the save is skipped with no error. With a null name and the flag true, savePlaylist rejects the name and reports ERROR_SAVING, as the comment in the EXPAND branch already says. The factory's Javadoc will spell out both cases so that callers know which one to pass. It will also say that EXPAND works on whatever playlist is current when the request runs, so it belongs after a LOAD or a setCurrentPlaylist call.

createSaveIntent takes the context and a file name and carries only the FILENAME extra. Its Javadoc notes that a null or empty name, or no current playlist, ends as ERROR_SAVING. The comment in the SAVE branch already records the no-current-playlist case.

createCancelIntent needs only the context. CANCEL is intercepted in onStartCommand on the main thread, where it sets cancelled and flags the loader and the expander. So the factory's comment says the cancellation takes effect right away rather than waiting behind earlier work. The onHandleIntent branch for CANCEL stays empty, now keyed by the constant.

Here is one example. Today a caller wanting an expansion saved as "favourites" has to write the EXPAND action literal and six extra keys by hand. Suppose the track-types key is misspelled: trackTypesResId falls back to 0, getStringArray(0) throws, expandedPlaylist is null, and the caller receives an ERROR broadcast whose STATUS is ERROR_EXPANDING. With the new helper, the caller passes the four ids, "favourites" and true. All keys are right by construction, so a current playlist is expanded, the EXPANDED broadcast goes out, and the save then moves the status through SAVING to SAVED.

A second example: createSaveIntent(context, "") gives an intent whose FILENAME is "". The SAVE branch sets SAVING and calls savePlaylist with that name, which ends in ERROR_SAVING. That is exactly what a hand-built SAVE with an empty name does today, so the behaviour is unchanged.

A test should build each new intent and check its action and extras against the strings the worker expects. Each intent must name this service class as its component. createLoadIntent must still produce the same action, the same FILENAME and a MAX_AGE_MILLISECS of 0L. Beyond that, a test should run an EXPAND built by the factory with an empty name and the flag true and confirm that no save is attempted. The same EXPAND with a null name and the flag true should end in ERROR_SAVING.

@@ -25,6 +25,24 @@
 public class Shoutcastradio_1604475418_19a7d7696a_PlaylistManager extends IntentService {
 
 /**
+ * Request actions and the extra keys the worker reads. The factory methods and onHandleIntent both
+ * use these, so a request built by a factory always carries the keys the worker expects. The values
+ * are unchanged, so intents built by hand with the same strings keep working. Note that extra keys
+ * do not share the action prefix.
+ */
+private static final String ACTION_LOAD = "com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.LOAD";
+private static final String ACTION_EXPAND = "com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.EXPAND";
+private static final String ACTION_SAVE = "com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.SAVE";
+private static final String ACTION_CANCEL = "com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.CANCEL";
+private static final String EXTRA_FILENAME = "com.FenteTra.myapp.PlaylistManager.extra.FILENAME";
+private static final String EXTRA_MAX_AGE_MILLISECS = "com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+private static final String EXTRA_FILES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID";
+private static final String EXTRA_TITLES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID";
+private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+private static final String EXTRA_TRACK_TYPES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+/**
  * Reads the status persisted by writeStatus and returns UNKNOWN when the key has never been
  * written. Only name() values are stored, so valueOf maps them back to constants.
  */
@@ -63,11 +81,48 @@
  * receives the LOAD action.
  */
 static Intent createLoadIntent(Context context, String fileName) {
-	Intent intent = new Intent("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.class);
-	intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME", fileName);
+	Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, fileName);
 	// A maximum age of zero means the saved playlist is never considered stale.
-	intent.putExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	return intent;
+}
+
+/**
+ * Builds an EXPAND request. The four ids name string-array resources; a missing or wrong id makes
+ * the expansion end in ERROR_EXPANDING. The request works on the playlist that is current when it
+ * runs, so it belongs after a LOAD request or a setCurrentPlaylist call. With saveAfterExpanding
+ * true and a non-empty saveFileName the expanded playlist is then saved under that name; an empty
+ * name skips the save, and a null name with saveAfterExpanding true ends in ERROR_SAVING.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName, boolean saveAfterExpanding) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	intent.putExtra(EXTRA_FILENAME, saveFileName);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return intent;
+}
+
+/**
+ * Builds a SAVE request that writes the playlist current when the request runs. A null or empty
+ * file name, or no current playlist, ends in ERROR_SAVING.
+ */
+static Intent createSaveIntent(Context context, String fileName) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	return intent;
+}
+
+/**
+ * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it arrives,
+ * flagging a running load or expansion and stopping the service, rather than waiting behind
+ * earlier work.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604475418_19a7d7696a_PlaylistManager.class);
 }
 
 /**
@@ -159,7 +214,7 @@
 		// CANCEL is caught here because onHandleIntent may be busy with earlier work. The intent
 		// is still passed to super, queued, and later reaches the empty CANCEL branch in
 		// onHandleIntent.
-		if ("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -183,11 +238,11 @@
 protected void onHandleIntent(Intent intent) {
 	if (intent != null) {
 		final String action = intent.getAction();
-		if ("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// By default a saved playlist older than one day is stale.
-			long maxAgeMillis = intent.getLongExtra("com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			// A missing or empty file name ends as ERROR_LOADING, with the error broadcast
 			// carrying no file name when it is null.
 			if (fileName != null && !"".equals(fileName)) {
@@ -224,7 +279,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 			}
-		} else if ("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			if (playlist != null) {
@@ -235,14 +290,14 @@
 				boolean saveAfterExpanding;
 				// Resource ids default to 0, which is not a valid id, so getStringArray throws
 				// when an extra is missing, and the expansion ends in ERROR_EXPANDING.
-				final int filesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				saveFileName = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes the empty-string test; if SAVE_AFTER_EXPANDING is true,
 				// savePlaylist then rejects it and reports ERROR_SAVING.
-				saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// Cancellation is checked before any resource lookup, so a cancelled request does
 				// no work.
 				if (cancelled) {
@@ -314,12 +369,12 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist also reports ERROR_SAVING when no playlist is current.
 			setStatus(PlaylistStatus.SAVING);
-			String fileName = intent.getStringExtra("com.FenteTra.myapp.PlaylistManager.extra.FILENAME");
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, fileName);
-		} else if ("com.FenteTra.myapp.Shoutcastradio_1604475418_19a7d7696a.PlaylistManager.action.CANCEL".equals(action)) {}
+		} else if (ACTION_CANCEL.equals(action)) {}
 	}
 }
 
